The scan list adapter reuses row views. Each bind sets a click listener on only one of the row's two texts, chosen by row parity, and never clears the other. A row recycled from a row of the other parity therefore keeps a listener tied to whatever entry it showed before, possibly from an older scan. Clicks should only ever connect to the entry a row currently shows. There is also no single step to replace the whole scan result and redraw the list. The adapter should offer one so refreshed scans cannot leave the list view out of step with the entries.

Today getView inflates a row only when no recycled view arrives, keeps the four child views in a ScanItemHolder on the tag, and writes the entry's displayName into both leftText and rightText. For an even position it shows leftLayout, hides rightLayout with INVISIBLE and puts a new ScanItemClickListener on rightText. For an odd position it does the reverse and puts a new ScanConfirmListener on leftText. Only one text gets a listener per bind. Whatever listener the other text got on an earlier bind stays on it.

That matters because of recycling. Take a view first bound at position 0 for entry A. rightText gets a ScanItemClickListener holding A. Scroll so the same view comes back for position 3 with entry D. The else branch puts a ScanConfirmListener for D on leftText, sets rightText's text to D's name, and leaves A's listener on rightText. The row now reads D, but a tap on rightText would call connectToAp with A and set selectedApName to A's name. The reverse path works the same way: position 1 for B, then position 0 for A, leaves B's ScanConfirmListener on leftText. Whether the stale text can actually be tapped depends on where it sits in the row layout relative to the layout hidden with INVISIBLE. I should not rely on it always being covered. Even when it is hidden, the listener keeps a reference to an old ScanFileInfo, which may belong to a scan result that is long gone.

The fix that fits the code is to bind both texts on every pass. The side chosen by parity gets its listener as today. The other text gets its listener cleared and is marked not clickable, so nothing from an earlier bind survives. I take this over creating both listeners on every bind. That would make both texts clickable with different listeners and change which text reacts on each row. I also take it over setting the listeners once at inflation and looking up the entry at click time. The listener classes take a fixed fileInfo in their constructors, and I should not change those files. setOnClickListener with a later listener sets the view clickable again, so marking the cleared text not clickable does not break the next bind that gives it a listener.

To keep getView readable, I move the text, visibility and listener work into a private bindRow that takes the holder, the entry, and whether the row is even. The parity test stays i % 2 == 0, so position 4 still shows leftLayout VISIBLE and rightLayout INVISIBLE with ScanItemClickListener on rightText. Position 3 still gets ScanConfirmListener on leftText. The existing comment that walks through positions 4 and 3 moves with the code and gains the fact that the other text now loses its listener. A small static helper clears a TextView's listener and clickability, so both branches read the same way.

The second gap is replacing the data. items is package-visible and read on every getCount and getItem, so the row count follows whatever list it points at. ScanActivity builds the adapter with apList and probably refills that list in place after each scan. If code swaps items for a new list, or changes the count, without notifyDataSetChanged, ListView works from a stale count, and it is known to reject adapters whose count changes without notification. A public method that assigns the new list and calls notifyDataSetChanged in one step removes that trap. I leave the constructor alone. It still stores the caller's list itself, not a copy, because the activity probably mutates apList and expects the adapter to see it. Copying would break that.

I am not adding handling for a null replacement list. getCount would throw on it, just as it would today if items were set to null directly, and guarding that is not what this change is about. getItem keeps throwing for an out-of-range position, as List.get does. getItemId keeps returning the position.

Callers keep working. The constructor signature, the activity field that the listeners reach through adapter.activity, and the items field are unchanged. The listeners are constructed exactly as before, with this and the entry. The only behaviour a caller can notice is that the text not chosen for a row no longer carries a listener, plus the new way to replace the list. The class comment and the items comment are updated to say both.

Two examples make the change concrete. With entries A, B, C, D and one recycled view bound at position 0 and then position 3, the present code leaves rightText with a ScanItemClickListener for A and leftText with a ScanConfirmListener for D. After the change, leftText holds the ScanConfirmListener for D, and rightText has no listener and is not clickable. With the same view bound at position 1 for B and then position 2 for C, the present code leaves leftText with B's ScanConfirmListener beside rightText's new listener for C. After the change, only rightText has a listener, for C, and leftText is cleared. A fresh bind at position 0 on a newly inflated view gives the same result before and after, apart from leftText being marked not clickable.

A test should bind one view at position 0 and then at position 3, and check that rightText has no click listener and that clicking leftText reaches the entry at position 3. It should do the same from position 1 to position 2 with the roles swapped. It should check that visibilities still follow parity, with the visible layout VISIBLE and the hidden one INVISIBLE. For the replacement path, it should register a data set observer, replace the list with one of a different size, and check that onChanged fires and getCount reports the new size.

@@ -3,7 +3,9 @@
  * layout only when no recycled view is passed in. It caches the row's four child views in a
  * ScanItemHolder stored as the view's tag, so later binds skip the lookups. Each bind writes the
  * entry's display name to both texts. It then picks one of two layouts and one of two click
- * listeners by row parity.
+ * listeners by row parity, and takes the listener off the other text so that a recycled row never
+ * keeps a listener bound to the entry it showed before. A fresh scan result can be swapped in
+ * whole, which also redraws the list.
  */
 package cn.dordevan;
 
@@ -24,7 +26,8 @@
     final ScanActivity activity;
     /**
      * Read on every getCount and getItem call, so the list's current size sets the row count.
-     * getItem throws for a position outside the list, as List.get does.
+     * getItem throws for a position outside the list, as List.get does. Swapping the list through
+     * replaceItems also tells the attached list view to redraw.
      */
     List items;
     private LayoutInflater inflater;
@@ -35,6 +38,16 @@
         activity = scanactivity;
         items = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Takes a new scan result as the adapter's entries and redraws the list, so the row count the
+     * list view holds never lags behind the list that getCount reads.
+     */
+    public final void replaceItems(List list)
+    {
+        items = list;
+        notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -68,24 +81,40 @@
         {
             scanitemholder = (ScanItemHolder)view.getTag();
         }
-        ScanFileInfo fileInfo = (ScanFileInfo)items.get(i);
+        bindRow(scanitemholder, (ScanFileInfo)items.get(i), i % 2 == 0);
+        return view;
+    }
+
+    /**
+     * Rows alternate between the left and the right layout. Each bind sets the listener for this
+     * row's side and clears the other text, so a view recycled from a row of the other parity
+     * keeps no listener that still points at the entry it showed before.
+     */
+    private void bindRow(ScanItemHolder scanitemholder, ScanFileInfo fileInfo, boolean evenRow)
+    {
         scanitemholder.rightText.setText(fileInfo.displayName);
         scanitemholder.leftText.setText(fileInfo.displayName);
-        // rows alternate between the left and the right layout
-        if (i % 2 == 0)
+        if (evenRow)
         {
             // For position 4, 4 % 2 is 0, so the left layout is VISIBLE and the right one
-            // INVISIBLE, which still keeps its space. Position 3 takes the other branch and gets
-            // ScanConfirmListener on leftText.
+            // INVISIBLE, which still keeps its space. Position 3 takes the other branch, gets
+            // ScanConfirmListener on leftText and rightText loses any listener it had.
             scanitemholder.leftLayout.setVisibility(0);
             scanitemholder.rightLayout.setVisibility(4);
             scanitemholder.rightText.setOnClickListener(new ScanItemClickListener(this, fileInfo));
+            clearClick(scanitemholder.leftText);
         } else
         {
             scanitemholder.leftLayout.setVisibility(4);
             scanitemholder.rightLayout.setVisibility(0);
             scanitemholder.leftText.setOnClickListener(new ScanConfirmListener(this, fileInfo));
+            clearClick(scanitemholder.rightText);
         }
-        return view;
+    }
+
+    private static void clearClick(TextView textview)
+    {
+        textview.setOnClickListener(null);
+        textview.setClickable(false);
     }
 }
